The phone login screen gives no sign that a login request is running, and it does not stop a second one. After the user taps the login button it stays enabled with the same label until the server answers. A second tap sends another verify request, and that can send a second SMS code and open the code screen twice. The guest entry has the same problem and can start guest login more than once.

While a verify, SMS-code or guest login request is pending, the screen should show that it is busy. Further taps on either entry should do nothing. When the request fails or errors, the screen should return to normal so the user can try again.

Today the login button's enabled state depends on one thing only: the text watcher's afterTextChanged enables it when isPhoneValid holds, meaning 13 characters, and disables it otherwise. Tapping it runs verifyPhone. That method checks the agreement checkbox and the leading 1, seeds lastPhoneNum, and sends VerifyPhoneRequest20210510. Nothing changes on screen while that request is out. The button keeps its label and stays enabled, so the user gets no feedback and can tap again.

Repeating the tap has real consequences. Take "138 0000 0000" with no countdown running. The first tap sends a verify request. A second tap before the answer sends another one. Each success callback sees countDwon equal to 0, takes the non-shortcut path and calls requestSmsCode("0", phoneNum). That gives two SMS-code requests, two "验证码已发送" toasts and two navigations to /app/LoginVerifyCodeActivity. guestLogin has the same gap. Each tap on tvNoAccount sends another NoAccountLoginRequest, and each success starts MainActivity and finishes the screen.

I want one busy state for the whole screen. The three requests all start a login, and running a guest login alongside a phone login makes no sense, so a single boolean field covers them: isRequesting. A private setRequesting method switches it on and off. When it turns on, it saves the login button's current text, shows "请稍候…" on the button, disables tvNoAccount and re-evaluates the button. When it turns off, it restores the saved text, enables tvNoAccount again and re-evaluates the button. Saving the text at run time avoids hard-coding whatever label the layout gives the button.

The button's enabled state now depends on two things, valid input and no pending request. I am moving that rule into a small refreshLoginButton method that sets enabled to !isRequesting && isPhoneValid(). afterTextChanged calls it in place of its own if/else, and setRequesting calls it too. Then the rule lives in one place. If the user edits the number while a request is out, the watcher can no longer enable the button behind the busy state's back, which the old if/else would have done. I update the comments in the watcher so they mention the pending-request condition.

Disabling the button is the main guard, but I also return early from verifyPhone and guestLogin while isRequesting is true. A click can already be queued to run before setEnabled(false) takes effect, and that early return stops it. In verifyPhone the guard sits after the checkbox and leading-1 checks, just before lastPhoneNum is seeded. A tap that fails those checks still shows its toast, and a rejected tap does not touch lastPhoneNum. In guestLogin it sits after the checkbox check and before the timer is cancelled, so a rejected tap also leaves the countdown alone.

The hard part is clearing the state on every path that ends a request. In verifyPhone, onFailed and onError both clear it before their toasts. In onSuccess, the shortcut branch clears it just before navigating to the code screen, because no further request follows. The other branch does not clear it. It hands over to requestSmsCode, and the button should stay busy until the SMS request ends, or the user could start a second one in between. So each callback in requestSmsCode clears the state as its first line. That includes onSuccess when reCode is not "0", which otherwise would leave the screen stuck busy with no message. requestSmsCode is only called from verifyPhone after the state is set, so clearing it there always matches an earlier start.

For guest login, onFailed and onError clear the state. onSuccess leaves it set on purpose. The screen is finishing, and keeping both entries disabled until it is gone is exactly what I want.

setRequesting returns early when the value does not change. One effect is that the saved text is never overwritten with "请稍候…" by a repeated start. It also makes the extra clear harmless: if a stray or late callback clears an already clear state, nothing happens, and the button does not get loginButtonText set onto it a second time. loginButtonText can only be read after a true-to-false switch, and that switch always follows a false-to-true switch, which stores it. So it is never null when it is restored.

I thought about showing a dialog or a progress view. A dialog would have to come from the base class or from CommonDialog. I do not know how those behave when the activity is paused and then navigates away. A busy label on the button gives the same feedback and uses only the views this screen already has. I also thought about disabling just the button and keeping no flag. Then the watcher could enable it again mid-request, and guestLogin would have nothing to check, so the flag is needed.

Touching tvNoAccount is safe when the screen is not in guest mode. initView sets the view to GONE there, so setEnabled on it has no visible effect and no click can reach it. Calling setText or setEnabled after the activity is finishing is harmless. The views still exist, and the navigations already run from these callbacks the same way.

Here is what the duplicate-tap example does after the change. The user types "138 0000 0000", so the button is enabled, and taps it. verifyPhone passes its checks, isRequesting becomes true, the button reads "请稍候…" and is disabled, and the verify request goes out. A second tap either never reaches onClick or returns at the guard. Verify succeeds with countDwon at 0, requestSmsCode runs, and the state stays busy. When the SMS answer arrives with reCode "0", the state is cleared, the original label comes back, the button is enabled because the input is still valid, and the code screen opens once.

A failure path behaves like this. The verify request errors. onError clears the state, the button text returns and the button is enabled again, and the existing network toast shows. If the user deleted a character while waiting, refreshLoginButton sees 12 characters and leaves the button disabled. Under the old code the state would have depended only on the last keystroke.

Messages, navigation targets, the countdown handling and the values sent to the server stay as they were. The only visible differences are the waiting label, the disabled entries while a request runs, and the ignored repeat taps. A test should check four things. The button is disabled and shows the waiting text while a verify request is pending. A text change during that time does not enable it. The original text and the input-based enabled state come back after onFailed, onError and a non-"0" SMS reply. Two quick taps lead to exactly one verify request and one navigation to the code screen.

@@ -90,6 +90,15 @@
      * the first press always show the toast.
      */
     private long lastTime = 0;
+    /**
+     * True while a verify, SMS-code or guest login request is pending; both login entries stay
+     * disabled until it ends.
+     */
+    private boolean isRequesting;
+    /**
+     * Text the login button had before the pending request started, restored when it ends.
+     */
+    private CharSequence loginButtonText;
 
     /**
      * Returns false without doing anything when no view has focus, because the window token comes
@@ -101,6 +110,33 @@
             return imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
         }
         return false;
+    }
+
+    /**
+     * Enables the login button only for a valid number and only while no login request is pending.
+     */
+    private void refreshLoginButton() {
+        loginButton.setEnabled(!isRequesting && isPhoneValid());
+    }
+
+    /**
+     * Starts or ends the busy state of the screen. While a login request is pending, the login
+     * button shows a waiting text and, like the guest entry, stays disabled; when it ends the saved
+     * button text comes back and the button follows the input again.
+     */
+    private void setRequesting(boolean requesting) {
+        if (isRequesting == requesting) {
+            return;
+        }
+        isRequesting = requesting;
+        if (requesting) {
+            loginButtonText = loginButton.getText();
+            loginButton.setText("请稍候…");
+        } else {
+            loginButton.setText(loginButtonText);
+        }
+        tvNoAccount.setEnabled(!requesting);
+        refreshLoginButton();
     }
 
     /**
@@ -328,6 +364,11 @@
             Util.toastCenter("请先同意并勾选“用户服务协议”和“隐私政策”");
             return;
         }
+        // A tap while a login request is still pending is ignored.
+        if (isRequesting) {
+            return;
+        }
+        setRequesting(true);
         // 取消掉获取验证码倒计时
         LoginCodeTimerMgrNew.getInstance().cancelTimer();
         NoHttpUtil.sendRequest(new NoAccountLoginRequest(new SimpleApiListener<MainMenuResultBean>() {
@@ -338,16 +379,19 @@
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 intent.putExtra("needLogin", false);
                 startActivity(intent);
+                // The busy state is left on: the screen is finishing.
                 finish();
             }
 
             @Override
             public void onFailed(HttpResult result) {
+                setRequesting(false);
                 Util.toastCenter("游客登录：" + result.getReInfo());
             }
 
             @Override
             public void onError(Exception throwable) {
+                setRequesting(false);
                 Util.toastCenter("游客登录：" + AppUtil.getString(R.string.api_fail_cause_net));
             }
         }));
@@ -369,6 +413,12 @@
             Util.toastCenter("您输入的手机号无效！");
             return;
         }
+        // A tap while a login request is still pending is ignored, so the verify and SMS requests
+        // are never sent twice.
+        if (isRequesting) {
+            return;
+        }
+        setRequesting(true);
         // Only the first call seeds lastPhoneNum. On that call the numbers match, so the shortcut
         // below depends only on whether a countdown is running.
         if (lastPhoneNum == null) {
@@ -379,6 +429,7 @@
             public void onSuccess(HttpResult httpResult) {
                 //同一手机号且倒计时未结束，直接跳转到验证码界面
                 if (lastPhoneNum.equals(phoneNum) && countDwon != 0) {
+                    setRequesting(false);
                     LoginCodeTimerMgrNew.getInstance().cancelTimer();
                     ARouter.getInstance()
                             .build("/app/LoginVerifyCodeActivity")
@@ -388,7 +439,7 @@
                     return;//跳转之后不再执行以下代码
                 }
                 // A different number, or no countdown, records this number and requests a new
-                // code.
+                // code. The screen stays busy until that request ends.
                 lastPhoneNum = phoneNum;
 
                 //获取验证码
@@ -397,11 +448,13 @@
 
             @Override
             public void onFailed(HttpResult result) {
+                setRequesting(false);
                 Util.toastCenter(result.getReInfo());
             }
 
             @Override
             public void onError(Exception throwable) {
+                setRequesting(false);
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
             }
         }));
@@ -428,14 +481,10 @@
                 } else {
                     clearPhoneButton.setVisibility(View.GONE);
                 }
-                //手机号有效时登录按钮才可用
-                if (isPhoneValid()) {
-                    // The login button is enabled only while isPhoneValid holds, so verifyPhone
-                    // runs only for 13-character input.
-                    loginButton.setEnabled(true);
-                } else {
-                    loginButton.setEnabled(false);
-                }
+                //手机号有效且没有请求进行中时登录按钮才可用
+                // The login button is enabled only while isPhoneValid holds and no request is
+                // pending, so verifyPhone runs only for 13-character input and never twice at once.
+                refreshLoginButton();
 
             }
 
@@ -465,6 +514,8 @@
         NoHttpUtil.sendRequest(new GetSmsCodeRequest(mContext, flag, mobile, new SimpleApiListener<LoginRes>() {
             @Override
             public void onSuccess(HttpResult<LoginRes> httpResult) {
+                // Every answer ends the pending login request started in verifyPhone.
+                setRequesting(false);
                 //成功的话，跳转到登陆获取验证码界面
                 if (httpResult.getReCode() != null && "0".equals(httpResult.getReCode())) {
                     if ("0".equals(flag)) {
@@ -482,11 +533,13 @@
             public void onFailed(HttpResult result) {
                 // Server-side failures show the server's own message, while network errors show
                 // the shared network-failure string.
+                setRequesting(false);
                 Util.toastCenter(result.getReInfo());
             }
 
             @Override
             public void onError(Exception throwable) {
+                setRequesting(false);
                 Util.toastCenter(AppUtil.getString(R.string.api_fail_cause_net));
             }
         }));
